The frame format that `startCapture` and `changeCaptureFormat` set is written one field at a time: width, then height, then the frame size. The buffer callbacks read those fields on other threads without any synchronisation. A buffer recycled during a format change can therefore be registered with the new dimensions but the old buffer size, for example a 640x480 frame in a 115200-byte buffer. Also, `startCapture` turns capture on only after it has registered fresh buffers. A buffer filled in that gap is dropped, and nothing replaces it for the rest of the session. Format changes and activation should reach the callbacks as one consistent state.

The capturer keeps its frame format in three plain int fields: `width`, `height` and `frameSize`. `updateFrameFormat` assigns `width` and `height` directly. `frameSize` is assigned a little later, inside `allocateBuffers`, and that assignment sits before the `synchronized (bufferSync)` block, not inside it. The readers are `reuseBuffer`, the size check in `bufferReadyCB` and `onCameraOrientationChanged`. They read those fields on whatever thread delivers a filled frame or releases a delivered one. That is probably the `InputManager` fill thread and the encoder or renderer threads on the WebRTC side. The only lock on that path, `bufferSync`, guards `bufferCnt` and nothing else. There is therefore no ordering and no visibility guarantee between the writer and these readers.

The worst case is a torn format. Suppose capture runs at 320x240, so `frameSize` is 115200, and `changeCaptureFormat(640, 480, fps)` arrives. For a moment `width` and `height` already read 640 and 480 while `frameSize` still reads 115200. If `bufferFreeCB` fires in that window, `reuseBuffer` compares 115200 with the buffer's capacity of 115200. It sees no reason to replace the buffer and hands it to `InputManager.addFrameBuffer` as a 640x480 target. A 640x480 I420 frame needs 460800 bytes. Either the native side writes past what the buffer holds, or the frame comes back with matching dimensions. In that second case `bufferReadyCB` wraps it in a `VideoCapturerBuffer` that claims 640x480 over only 115200 bytes. The capacity check exists precisely to prevent this, but it only works when it sees the size that belongs to the dimensions it registers.

The same tearing affects the size check in `bufferReadyCB`. It compares the callback's width and height with the two fields, which may come from different updates. It is also a matter of plain visibility. Without `volatile` or a lock, a callback thread is not obliged ever to see a new value of `width` or `active`. In practice that usually shows up late rather than never, but nothing in the code promises it.

The second problem lies in `startCapture`. It calls `updateFrameFormat`, which registers up to `BUFFER_COUNT` fresh buffers with `InputManager`, and only afterwards sets `active = true`. If the fill thread completes one of those buffers before the flag is written, `bufferReadyCB` takes the `!active` branch and calls `discardBuffer`. On a fresh start `bufferCnt` goes from 2 to 1. Only `allocateBuffers` ever tops the count back up, and it runs only on the next `startCapture` or `changeCaptureFormat`. So the session continues with a single buffer in circulation, and the observer can hold that one buffer while the camera has nowhere to write.

I want width, height and size to travel together as one value. I also want every reader to take one snapshot and use only that snapshot. A small immutable holder does exactly this. It has final `width`, `height` and `frameSize` fields, and the constructor derives the size with the same 1.5 bytes per pixel as today. A single `volatile` reference to the current holder publishes it. `updateFrameFormat` builds a new holder and swaps the reference in one write. `reuseBuffer`, `bufferReadyCB` and `onCameraOrientationChanged` each read the reference once into a local and work only from that local. The pair they register is then always either (320, 240, 115200) or (640, 480, 460800), never a mix of the two.

There is an alternative the code itself suggests: move every read and write of the three fields inside `synchronized (bufferSync)`. That would work, but it would extend the lock across `InputManager.addFrameBuffer` and across the comparison in the frame path. It would also force `onCameraOrientationChanged` to take a lock just to compare two numbers. The immutable snapshot costs one volatile read per callback and leaves the lock scoped to the counter it was made for. Guarding only `frameSize` would not help, because the fault is in how the three values are paired, not in any one of them.

`allocateBuffers` takes the snapshot from its caller instead of reading the shared reference a second time. That way it registers buffers with exactly the format `updateFrameFormat` just built, even if another format change slips in between. Its zero-size early return stays, as do the top-up loop and the log line. Only the source of the dimensions changes. The frame size is now computed in the holder's constructor, so the I420 comment moves there.

`active` becomes `volatile`, so that `stopCapture` and `startCapture` reach the callback threads promptly. In `startCapture` the flag is set before `updateFrameFormat`, so a buffer filled right after registration is delivered rather than dropped.

I checked whether that reordering opens a new hole. Suppose a buffer from an earlier session is still registered at the old format and arrives between `active = true` and the format swap. `bufferReadyCB` then sees matching dimensions against the old snapshot and delivers it normally. If it arrives just after the swap, the dimensions no longer match, and it is recycled through `reuseBuffer` with the new snapshot and a freshly allocated buffer. Either way `bufferCnt` is untouched.

On the very first start the initial holder is 0x0 with size 0. No buffers are registered before `allocateBuffers` runs, so nothing can be filled while the format is still empty. `bufferFreeCB` still checks `active` and `bufferCnt` under `bufferSync` exactly as before.

Stopping keeps its current behaviour. `stopCapture` only clears the flag, and buffers still out are discarded one by one as they come back, which is what its comment says. Restarting at a different size while buffers are held still works the same way. `bufferCnt` is still 2, so nothing new is allocated, and each returned buffer fails the capacity check against the new snapshot and is replaced.

`onCameraOrientationChanged` reads the snapshot once, so the landscape test cannot compare a new width with an old height. `VideoApp` calls it with a rotation derived from the lens facing, and the rotation-0-with-640x480 example in its comment still holds. The method keeps its package-private signature. The removed fields were private, so `uglyCapturerObserver`, `isActive` and the `VideoCapturer` methods look the same to `AssistanceActivity` and `VideoApp`. `fps` stays a plain field. Only `updateFrameFormat` touches it, and that runs on the thread that calls the capture methods.

A test should drive `changeCaptureFormat` from 320x240 to 640x480 while another thread repeatedly releases delivered buffers. It should assert that every call to `InputManager.addFrameBuffer` receives a buffer whose capacity is at least width × height × 3 / 2 for the dimensions passed with it. A second test should stub the fill so that it completes synchronously inside `addFrameBuffer`. It should then assert that a fresh `startCapture` delivers the frame to the observer and leaves `bufferCnt` at `BUFFER_COUNT`. Today that frame would be discarded, and because each discard undoes the loop's increment, the count would never reach `BUFFER_COUNT`. A third check should confirm that after `stopCapture` returned buffers are still discarded, with the count falling by one each time.

@@ -26,11 +26,28 @@
 
 	private static final int BUFFER_COUNT = 2;
 
-	private boolean active = false;
-	private int width = 0;
-	private int height = 0;
+	/*
+	 * Width, height and buffer size of one frame format. Instances never change; a format change
+	 * publishes a new instance, so every reader sees a consistent triple.
+	 */
+	private static final class FrameFormat
+		{
+		final int width;
+		final int height;
+		final int frameSize;
+
+		FrameFormat(int width, int height)
+			{
+			this.width = width;
+			this.height = height;
+			// I420 needs 1.5 bytes per pixel.
+			this.frameSize = width * height * 3 / 2;
+			}
+		}
+
+	private volatile boolean active = false;
+	private volatile FrameFormat format = new FrameFormat(0, 0);
 	private int fps = 0;
-	private int frameSize = 0;
 	private int bufferCnt = 0;
 
 	private CapturerObserver capturerObserver;
@@ -51,20 +68,23 @@
 
 	private void reuseBuffer(ByteBuffer buffer)
 		{
+		// Dimensions and size come from one snapshot, so a concurrent format change can never
+		// pair the new dimensions with a buffer sized for the old ones.
+		final FrameFormat current = format;
 		// With no frame format set, the buffer is dropped instead of re-registered.
-		if (0 == frameSize)
+		if (0 == current.frameSize)
 			{
 			discardBuffer();
 			return;
 			}
 		// make sure to drop old buffers
-		if (frameSize != buffer.capacity())
+		if (current.frameSize != buffer.capacity())
 			{
 			// For example, after a change from 320x240 (115200 bytes) to 640x480 (460800 bytes),
 			// the old buffer is replaced by a new one of the current size.
-			buffer = ByteBuffer.allocateDirect(frameSize);
-			}
-		InputManager.addFrameBuffer(width, height, buffer, bufferReadyCB);
+			buffer = ByteBuffer.allocateDirect(current.frameSize);
+			}
+		InputManager.addFrameBuffer(current.width, current.height, buffer, bufferReadyCB);
 		}
 
 	private final Object bufferSync = new Object();
@@ -86,12 +106,11 @@
 			}
 		};
 
-	private void allocateBuffers()
-		{
-		// I420 needs 1.5 bytes per pixel. Allocation only tops up to BUFFER_COUNT, so with one
-		// buffer still out, only one new buffer is made.
-		frameSize = width * height * 3 / 2;
-		if (0 == frameSize)
+	private void allocateBuffers(final FrameFormat current)
+		{
+		// Allocation only tops up to BUFFER_COUNT, so with one buffer still out, only one new
+		// buffer is made.
+		if (0 == current.frameSize)
 			{
 			return;
 			}
@@ -100,7 +119,7 @@
 			Log.d(TAG, "framebuffers allocated: " + (BUFFER_COUNT - bufferCnt));
 			for (; bufferCnt < BUFFER_COUNT; ++bufferCnt)
 				{
-				InputManager.addFrameBuffer(width, height, ByteBuffer.allocateDirect(frameSize), bufferReadyCB);
+				InputManager.addFrameBuffer(current.width, current.height, ByteBuffer.allocateDirect(current.frameSize), bufferReadyCB);
 				}
 			}
 		}
@@ -116,14 +135,15 @@
 
 	private void updateFrameFormat(final int width, final int height, final int fps)
 		{
-		this.width = width;
-		this.height = height;
+		// Publish width, height and size in a single write.
+		final FrameFormat current = new FrameFormat(width, height);
+		format = current;
 		if (this.fps != fps)
 			{
 			this.fps = fps;
 			InputManager.setFPS(fps);
 			}
-		allocateBuffers();
+		allocateBuffers(current);
 		}
 
 	private final InputManager.FrameCaptureListener bufferReadyCB = (width, height, buffer) ->
@@ -136,7 +156,8 @@
 
 		// A buffer filled at the old size is recycled, and replaced if its capacity no longer
 		// fits.
-		if(this.width != width || this.height != height)
+		final FrameFormat current = format;
+		if(current.width != width || current.height != height)
 			{
 			reuseBuffer(buffer);
 			return;
@@ -158,8 +179,10 @@
 	public void startCapture(int width, int height, int framerate)
 		{
 		Log.i(TAG, "startCapture " + width + "x" + height + "@" + framerate);
+		// Activate first, so a freshly registered buffer filled right away is delivered
+		// rather than discarded and lost from circulation.
+		active = true;
 		updateFrameFormat(width, height, framerate);
-		active = true;
 		}
 
 	@Override
@@ -187,7 +210,8 @@
 		// The size is refreshed only when rotation and frame shape disagree: rotation 0 with
 		// 640x480 proceeds, while rotation 90 with 640x480 returns early.
 		final boolean isPortraitRotation = rotation == 0;
-		final boolean isLandscapeVideo = width > height;
+		final FrameFormat current = format;
+		final boolean isLandscapeVideo = current.width > current.height;
 		if (isPortraitRotation != isLandscapeVideo)
 			return;
 
